The home screen tests leave several promises only half checked. The just-unlocked test claims the popup shows once, but it only reads the cleared flag and never starts the screen a second time. The saved-game offer test follows only the Continue choice, so "Start new game" is never pressed. Nothing shows that the locked MOVES row refuses a tap, or that unlocking it makes the row start a MOVES game. These cases should be covered, with the popup's button found by its label rather than by another chain of child positions.

The test class drives HomeActivity through start(), which builds the activity and runs the clock for 300 ms, and then reads views through a few helpers. rows and selectButton reach into the layout by fixed child positions, and tap clicks a row's select button, runs the clock for 900 ms and returns the next started activity. On top of these, five tests cover the mode list, the banner thread, row taps, the just-unlocked popup and the saved-game offer.

Several of these tests stop short of what their names or comments say. justUnlockedModeShowsPopupOnceAndContinueDismissesIt asserts that the popup text is shown and that GameType.MOVES.getGameScores().justUnlocked is false afterwards. It then closes the popup and checks that one child remains in the inner container. The comment says the cleared flag means the popup appears only on this start. No second start is ever made, though, so "once" rests on the flag alone. If the home screen decided to show the popup from some other state, this test would not notice.

The saved-game test stores a TIME_REVOLVER status and taps the first row. It checks that "Start new game" appears, presses back, taps again and presses Continue, checking that the started intent carries loadGameStatus true. The other half of the choice is never exercised. Nothing pins down that "Start new game" starts a game at all, or that it asks for a fresh one with loadGameStatus false. A mix-up between the two buttons' handlers would pass every current check.

The locked-row test taps only one locked row, row 1, TIME_REVOLVER_HARD. The just-unlocked test unlocks MOVES by hand, so MOVES is evidently locked on a fresh start, yet no test taps its row while locked or after unlocking. The listing comment gives the row order as TIME_REVOLVER, TIME_REVOLVER_HARD, MOVES, and so on, which puts MOVES at index 2 of gameRows.

I want three additions. The first is a second start inside the just-unlocked test, asserting that the popup text is absent and that the inner container holds its one original child. The second is a new test that tapping the MOVES row after unlocking starts GameActivity with GameType.MOVES and loadGameStatus false. The third is a new test for the "Start new game" branch of the saved-game offer. I also want a check in the locked-row test that tapping MOVES on a fresh start starts nothing and shows a toast.

For the "Start new game" button I do not want another chain like the Continue lookup, which walks three getChildAt(0) levels into the popup. The header comment already warns that a layout change breaks such helpers before any assertion. So I add a small helper, findText. It searches the view tree depth first for the first TextView whose text equals a given string, and returns null when nothing matches. Button extends TextView, so it finds buttons too. It also works if the offer's choice is a plain clickable TextView, which I cannot rule out: the existing test only learns the text through Views.texts. This needs an import of android.widget.TextView. I leave the Continue lookup as it is. It asserts the exact position of the Continue button, and swapping it for a text search would loosen that check.

The saved-status setup repeats in the old test and the new one: a GameStatus for TIME_REVOLVER, a random valid 8×9 matrix from MatrixFactory with the mode's available colours, then Prefs.saveStatus. I move it into a helper, saveTimeRevolverStatus, along with the comment that explains why the matrix makes the first row offer a choice. The old test then calls it. Its behaviour does not change, because it still runs after start(), as before.

For the second start in the just-unlocked test, start() builds a new activity in the same test. Within one Robolectric test the application and its preferences persist, so the new HomeActivity probably reads the cleared justUnlocked flag. Before the popup was closed, the inner container had the popup as its last child. After closing, one child was left. So a start with no popup should show one child and no home_just_unlocked text. Today the scenario "unlock MOVES, start, start again" is simply not tested. With the addition, a second start that showed the popup again would fail on the text assertion.

For the MOVES tap I use the tap helper on gameRows(activity).get(2), after a start that shows the just-unlocked popup. The popup sits over the rows, but performClick calls the button's listener directly, so the overlay does not get in the way. One risk is that unlocking MOVES reveals a hard MOVES row. The listing test's name says hard modes hide while their easy mode is locked. If such a row exists, it probably sits after MOVES, as TIME_REVOLVER_HARD sits after TIME_REVOLVER, so index 2 stays MOVES. I note this assumption in a comment so a failure there points at the row order.

In the locked-row test, the first tap already sets the latest toast text to the locked message. Checking ShadowToast.getTextOfLatestToast again after tapping MOVES would prove nothing new. Instead I read ShadowToast.shownToastCount() before the tap and assert it rises by exactly one, along with the text. I use a relative count rather than an absolute 2, so any toast shown during setup does not matter. The tap must return null, as the TIME_REVOLVER_HARD tap does. I put the check right after the existing locked tap and before the ADS and TIME_REVOLVER taps. That way the later assertions, including isFinishing, are untouched.

The new "Start new game" test follows the Continue path's shape. It starts the activity, saves the status, taps row 0 and asserts null, since the offer replaces starting a game. It finds the labelled control with findText, asserts it is not null, clicks it and reads the next started activity right away, as the Continue path does. It then asserts GameActivity as the component, TIME_REVOLVER as the game type and loadGameStatus false, reading the extra with a default of true so a missing extra fails. I do not assert isFinishing here. The Continue path never checks it, and I would be guessing whether the offer path finishes the same way.

As an example, take a fresh start with a saved TIME_REVOLVER status. Tapping row 0 returns null and "Start new game" shows. Today the test presses back or Continue and never touches the other choice. With the new test, pressing "Start new game" must produce an intent whose loadGameStatus is false. If the handler passed true, the test would now fail, where before it went unchecked. A second example: unlock MOVES, then start twice. Today only the first start is looked at. With the change, the second start's inner container must hold exactly one child and no popup text.

The header comment claims the helpers reach rows and buttons by fixed child positions. That stays true for rows, selectButton and the Continue lookup, but not for findText. I amend the comment to say findText searches by text instead and is used for the offer's labelled choice. No check is loosened. The existing assertions all stay, and every addition only asserts more about behaviour the file already relies on.

@@ -4,8 +4,10 @@
  * finishes before views are read. The helpers reach rows and buttons by fixed child positions: the
  * row list sits two levels under home_inner_container, and a row's select button is the first
  * child of its first child. A change to that layout breaks these helpers before it breaks any
- * assertion. tap reads the next started activity after each click, and Robolectric removes that
- * intent once returned, so each call sees only the activity its own click started.
+ * assertion. findText is the exception: it searches the view tree for a control by its label, and
+ * is used where a popup's wording matters more than its layout. tap reads the next started
+ * activity after each click, and Robolectric removes that intent once returned, so each call sees
+ * only the activity its own click started.
  */
 package com.melberen.fmf.activity;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melberen.common.game.GameDefinition;
 import com.melberen.common.layout.home.HomeGameTypeLayout;
@@ -74,6 +77,32 @@
 
 	private static Button selectButton(HomeGameTypeLayout row) {
 		return (Button) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+	}
+
+	// Depth-first search for the first TextView (Buttons included) under root whose text equals
+	// text. Returns null when no such view exists, so a test can also assert that a label is gone.
+	private static TextView findText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void saveTimeRevolverStatus() {
+		GameStatus status = new GameStatus(GameType.TIME_REVOLVER);
+		// A stored status with a random valid 8×9 TIME_REVOLVER matrix makes the first row offer a
+		// choice instead of starting a game.
+		status.matrix = MatrixFactory.getRandomValidMatrix(8, 9, GameType.TIME_REVOLVER.getGameDefinition().getAvailableColors());
+		Prefs.saveStatus(status);
 	}
 
 	private static Intent tap(HomeActivity activity, HomeGameTypeLayout row) {
@@ -127,6 +156,13 @@
 		assertNull(tap(activity, rows.get(1)));
 		assertEquals(activity.getString(R.string.home_locked_game_toast), ShadowToast.getTextOfLatestToast());
 
+		// Row 2 is MOVES, also locked on a fresh start. The toast count must rise by one, because
+		// the latest toast text alone would still hold the previous tap's message.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tap(activity, rows.get(2)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.home_locked_game_toast), ShadowToast.getTextOfLatestToast());
+
 		// The last row is the ADS row, which opens a VIEW intent with the market scheme.
 		Intent market = tap(activity, rows.get(rows.size() - 1));
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -163,16 +199,34 @@
 		ViewGroup column = (ViewGroup) ((ViewGroup) overlay).getChildAt(0);
 		((ViewGroup) column.getChildAt(0)).getChildAt(2).performClick();
 		assertEquals(1, inner.getChildCount());
+
+		// A second start reads the same preferences, so the cleared flag keeps the popup away and
+		// the container holds only its one original child.
+		HomeActivity again = start();
+		ViewGroup againInner = again.findViewById(R.id.home_inner_container);
+		assertFalse(Views.texts(againInner).contains(again.getString(R.string.home_just_unlocked)));
+		assertEquals(1, againInner.getChildCount());
+	}
+
+	@Test
+	public void unlockedMovesRowStartsAMovesGame() {
+		Prefs.init(org.robolectric.RuntimeEnvironment.getApplication());
+		GameType.MOVES.unlock();
+		HomeActivity activity = start();
+
+		// Row 2 is MOVES, which follows TIME_REVOLVER and TIME_REVOLVER_HARD. performClick reaches
+		// the row's button even while the just-unlocked popup lies over the list.
+		Intent game = tap(activity, gameRows(activity).get(2));
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(GameType.MOVES, ((GameDefinition) game.getSerializableExtra("gameDefinition")).getGameType());
+		assertFalse(game.getBooleanExtra("loadGameStatus", true));
 	}
 
 	@Test
 	public void savedGameOffersContinueAndBackClosesTheOffer() {
 		HomeActivity activity = start();
-		GameStatus status = new GameStatus(GameType.TIME_REVOLVER);
-		// A stored status with a random valid 8×9 TIME_REVOLVER matrix makes the first row offer a
-		// choice instead of starting a game.
-		status.matrix = MatrixFactory.getRandomValidMatrix(8, 9, GameType.TIME_REVOLVER.getGameDefinition().getAvailableColors());
-		Prefs.saveStatus(status);
+		saveTimeRevolverStatus();
 
 		assertNull(tap(activity, gameRows(activity).get(0)));
 		ViewGroup main = activity.findViewById(R.id.home_main_container);
@@ -194,4 +248,22 @@
 		assertTrue(game.getBooleanExtra("loadGameStatus", false));
 	}
 
+	@Test
+	public void savedGameStartNewGameStartsAFreshGame() {
+		HomeActivity activity = start();
+		saveTimeRevolverStatus();
+
+		assertNull(tap(activity, gameRows(activity).get(0)));
+		ViewGroup main = activity.findViewById(R.id.home_main_container);
+		TextView startNew = findText(main, "Start new game");
+		assertNotNull(startNew);
+		startNew.performClick();
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(GameType.TIME_REVOLVER, ((GameDefinition) game.getSerializableExtra("gameDefinition")).getGameType());
+		// Start new game asks for a fresh game, so the stored status is not loaded.
+		assertFalse(game.getBooleanExtra("loadGameStatus", true));
+	}
+
 }
